The nearest flight service station list shows each station's callsign, distance, bearing, frequencies and, where one applies, the navaid to receive on. Nothing in a row can be acted on, though. Tapping a station does nothing. A pilot who wants to keep those details while switching to another screen has to copy them down by hand. Tapping a row should put that station's details on the clipboard, as one short plain-text block matching what the row shows, and confirm it briefly. The list should look and sort exactly as it does today.

Each row is built inside the adapter's getView, and nowhere else. That method makes a Location from the station's coordinates, with latitude taken from coords.y and longitude from coords.x. It converts distanceTo into the preferred unit and formats it to one decimal with an "nm" or "mi" suffix. It truncates the magnetic bearing to whole degrees and pads it to three digits with a degree sign. The receive line is written only when the frequencies text contains "R" and both navaid fields are non-empty. Every one of these strings is built inside getView, and the magnetic conversion is a private method of the adapter.

Nothing reacts when a row is tapped. The activity is a ListActivity but does not override onListItemClick, so a tap is ignored. Copying a station's details is the natural action for this screen, because frequencies are what a pilot wants to carry into a notepad or message. To support it I need the same formatted strings the row shows, and getView keeps them to itself.

I could rebuild the strings in the click handler from scratch, but that would give two copies of the unit suffix choice, the zero-padding and the receive-on condition, and they would drift apart. I could also read the text back from the row's TextViews through the clicked View. That ties the copied text to the layout's ids and visibility, and it reads the text that happens to be in the views rather than the text computed for the station.

Instead, I move the formatting out of the adapter into small private methods on the activity. One builds the station's Location, one formats the distance, one formats the bearing, and one returns the receive line, or null when it does not apply. The magnetic conversion moves with them. The adapter is a non-static inner class, so getView can still call all of these. The click handler can call them too without needing an adapter instance.

This also removes an awkwardness in getView. There, a local named location shadows the activity's location field, which is why the old code writes NearestFSSActivity.this.location.location. At activity level the field is just location, and the station's point becomes a parameter named stationLoc, so the shadowing goes away.

The helpers must keep the current arithmetic exactly. The distance still passes distanceTo through LocationData.metersToOtherUnit with speedUnits and formats with Locale.US and "%.1f %s". The suffix is still "nm" unless speedUnits is MILES_PER_HOUR. The bearing is still cast to int before "% 360", so 359.7 still shows as 359 and 360.0 as 0. It is still left-padded to three digits followed by '\u00b0'. The receive condition keeps the contains("R") test and the two equals("") checks, and the text is still "RECEIVE ON " plus the frequency and the name in parentheses. The comments that explained these steps inside getView move onto the helpers, so they stay true.

getView then fills the four labels from the helpers and branches on whether the receive line is null. The branch still sets VISIBLE when there is text and GONE when there is none. That matters for recycled rows, and the existing comments about it stay where they are.

For the click, I override onListItemClick and take the station with getItemAtPosition. That returns what the adapter's getItem returns, the FlightServiceStation at that position, and avoids keeping an extra reference to the adapter. If that item is null the handler returns, which matches getView skipping a null station.

The clipboard text is three parts. The first line is the callsign, distance and bearing, separated by spaces. The second line is the frequencies string. The third line is the receive line, and it appears only when the helper returns one. I use ClipData.newPlainText, with the callsign as the label, and the platform ClipboardManager from getSystemService. A short Toast saying "Copied" plus the callsign confirms the action. These need imports for ClipData, the content ClipboardManager and Toast.

Here is an example. Take a station with callsign "EXAMPLE RADIO" and frequencies "122.2 122.1R", with navaid name "ABC" and frequency "115.0". Say it lies 22,800 metres away on a magnetic bearing of 44.6, with units in knots. Today the row reads "EXAMPLE RADIO", "12.3 nm", "044°", the frequencies, and "RECEIVE ON 115.0 (ABC)", and a tap does nothing. After the change the row reads the same. A tap copies "EXAMPLE RADIO 12.3 nm 044°", then "122.2 122.1R" on the next line, then "RECEIVE ON 115.0 (ABC)", and shows "Copied EXAMPLE RADIO to clipboard".

Now take a second station whose frequencies contain no "R", such as "122.35". Its row hides the receive label as before, and the copied text is just the first two lines, with no trailing blank line.

On edge cases, the rows contain only TextViews inside a wrapper. Those are probably not focusable, so the ListView should still deliver item clicks. No click can arrive before the adapter is set, because the window stays hidden until onPostExecute. The content ClipboardManager and ClipData require API 11. The Lollipop check around setElevation shows the minimum SDK is below 21, and it is probably above 11, but that still has to be checked in the build configuration. The sort, the DistanceComparator, the load task and the empty text are untouched, and so is the FssLoadTask type that other classes reference. The file's header comment gains a sentence about tapping a row, since it otherwise describes the screen as display-only.

A test should pin down that the helpers give the same strings the old getView produced. That means "%.1f" rounding, the "mi" suffix in miles mode, a bearing such as 5 shown as "005°", and 360.0 shown as "000°". It should also check that the receive line is null when the frequencies lack "R" or either navaid field is empty. An instrumented test could click a row and assert the primary clip's text, including that the third line is absent for a station without a receive navaid.

@@ -4,13 +4,16 @@
  * onCreate reads the "units" preference and the "location" extra, hides the window, shows a
  * progress dialog and starts FssLoadTask. The task queries FlightServiceData off the UI thread,
  * and its onPostExecute sorts by distance, installs FssAdapter, dismisses the dialog and shows the
- * window. On Android 5.0 and later the rows are raised to cast a shadow.
+ * window. On Android 5.0 and later the rows are raised to cast a shadow. Tapping a row copies
+ * that station's callsign, distance, bearing, frequencies and receive line to the clipboard.
  */
 package com.velterio.skynav.ui.map;
 
 import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterio.skynav.R;
 import com.velterio.skynav.data.FlightServiceData;
@@ -57,16 +61,6 @@
         public FssAdapter(Context context, int textViewResourceId, List<FlightServiceStation> objects) {
             super(context, textViewResourceId, objects);
             this.stations = objects;
-        }
-
-        /**
-         * Takes the true bearing from bearingTo and converts it to a magnetic track at the
-         * origin's position and altitude.
-         */
-        private float magneticBearing(Location from, Location to) {
-            float bearing = from.bearingTo(to);
-            float magneticBearing = LocationData.getMagneticTrack(from.getLatitude(), from.getLongitude(), from.getAltitude(), bearing);
-            return magneticBearing;
         }
 
         @TargetApi(21)
@@ -96,41 +90,19 @@
 
             FlightServiceStation station = this.stations.get(position);
             if (station != null) {
-                Location location = new Location("");
-                // Station coordinates keep latitude in y and longitude in x.
-                location.setLatitude(station.coords.y);
-                location.setLongitude(station.coords.x);
-
-                // distanceTo gives meters, which are converted to the preferred unit and formatted
-                // to one decimal with its suffix, for example "12.3 nm".
-                double unitDistance = LocationData.metersToOtherUnit(NearestFSSActivity.this.location.location.distanceTo(location), speedUnits);
-                String units = "nm";
-                if(speedUnits == LocationData.SpeedUnits.MILES_PER_HOUR) {
-                    units = "mi";
-                }
-                String distance = String.format(Locale.US, "%.1f %s", unitDistance, units);
-
-                // Truncated to whole degrees before the modulo, so 359.7 becomes 359 and 360.0
-                // becomes 0.
-                float magneticBearing = (int)magneticBearing(NearestFSSActivity.this.location.location, location) % 360;
-                // Left-padded with zeros to three digits, so 5 shows as "005°".
-                String paddedBearing = "" + (int)magneticBearing;
-                while(paddedBearing.length() < 3) paddedBearing = "0" + paddedBearing;
-                String bearing = paddedBearing + '\u00b0';
+                Location stationLoc = stationLocation(station);
 
                 ((TextView) view.findViewById(R.id.lblName)).setText(station.radioCallsign);
-                ((TextView) view.findViewById(R.id.lblDistance)).setText(distance);
-                ((TextView) view.findViewById(R.id.lblDirection)).setText(bearing);
+                ((TextView) view.findViewById(R.id.lblDistance)).setText(formatDistance(stationLoc));
+                ((TextView) view.findViewById(R.id.lblDirection)).setText(formatBearing(stationLoc));
 
                 // Tell user which frequencies to tune
                 ((TextView) view.findViewById(R.id.lblFreqs)).setText(station.frequencies);
 
-                // The receive line appears only when the frequencies text contains an "R" anywhere
-                // and both the navaid name and frequency are non-empty; a name N and frequency F
-                // give "RECEIVE ON F (N)".
-                if(station.frequencies.contains("R") && !station.associatedNavaidName.equals("") && !station.associatedNavaidFrequency.equals("")) {
+                String receiveOnLine = receiveOnLine(station);
+                if(receiveOnLine != null) {
                     TextView receiveOn = (TextView) view.findViewById(R.id.lblReceiveOn);
-                    receiveOn.setText("RECEIVE ON " + station.associatedNavaidFrequency + " (" + station.associatedNavaidName + ")");
+                    receiveOn.setText(receiveOnLine);
                     // A recycled row may have hidden this label
                     receiveOn.setVisibility(View.VISIBLE);
                 }
@@ -197,6 +169,93 @@
         }
     }
 
+    /**
+     * Builds a Location for the station. Station coordinates keep latitude in y and longitude in x.
+     */
+    private Location stationLocation(FlightServiceStation station) {
+        Location stationLoc = new Location("");
+        stationLoc.setLatitude(station.coords.y);
+        stationLoc.setLongitude(station.coords.x);
+        return stationLoc;
+    }
+
+    /**
+     * distanceTo gives meters, which are converted to the preferred unit and formatted
+     * to one decimal with its suffix, for example "12.3 nm".
+     */
+    private String formatDistance(Location stationLoc) {
+        double unitDistance = LocationData.metersToOtherUnit(location.location.distanceTo(stationLoc), speedUnits);
+        String units = "nm";
+        if(speedUnits == LocationData.SpeedUnits.MILES_PER_HOUR) {
+            units = "mi";
+        }
+        return String.format(Locale.US, "%.1f %s", unitDistance, units);
+    }
+
+    /**
+     * Takes the true bearing from bearingTo and converts it to a magnetic track at the
+     * origin's position and altitude.
+     */
+    private float magneticBearing(Location from, Location to) {
+        float bearing = from.bearingTo(to);
+        float magneticBearing = LocationData.getMagneticTrack(from.getLatitude(), from.getLongitude(), from.getAltitude(), bearing);
+        return magneticBearing;
+    }
+
+    /**
+     * Magnetic bearing from our location to the station.
+     */
+    private String formatBearing(Location stationLoc) {
+        // Truncated to whole degrees before the modulo, so 359.7 becomes 359 and 360.0
+        // becomes 0.
+        float magneticBearing = (int)magneticBearing(location.location, stationLoc) % 360;
+        // Left-padded with zeros to three digits, so 5 shows as "005°".
+        String paddedBearing = "" + (int)magneticBearing;
+        while(paddedBearing.length() < 3) paddedBearing = "0" + paddedBearing;
+        return paddedBearing + '\u00b0';
+    }
+
+    /**
+     * The receive line applies only when the frequencies text contains an "R" anywhere
+     * and both the navaid name and frequency are non-empty; a name N and frequency F
+     * give "RECEIVE ON F (N)". Returns null when it does not apply.
+     */
+    private String receiveOnLine(FlightServiceStation station) {
+        if(station.frequencies.contains("R") && !station.associatedNavaidName.equals("") && !station.associatedNavaidFrequency.equals("")) {
+            return "RECEIVE ON " + station.associatedNavaidFrequency + " (" + station.associatedNavaidName + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the tapped station's details to the clipboard as plain text: callsign, distance and
+     * bearing on the first line, the frequencies on the second and the receive line, if any, on
+     * the third.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        FlightServiceStation station = (FlightServiceStation) l.getItemAtPosition(position);
+        if(station == null) {
+            return;
+        }
+
+        Location stationLoc = stationLocation(station);
+        StringBuilder text = new StringBuilder();
+        text.append(station.radioCallsign)
+                .append(' ').append(formatDistance(stationLoc))
+                .append(' ').append(formatBearing(stationLoc))
+                .append('\n').append(station.frequencies);
+        String receiveOn = receiveOnLine(station);
+        if(receiveOn != null) {
+            text.append('\n').append(receiveOn);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(station.radioCallsign, text.toString()));
+        Toast.makeText(this, "Copied " + station.radioCallsign + " to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
